The income screen fetches its list with no feedback at all. Nothing on screen shows that a request is in progress, so on a slow connection the page looks empty or frozen until the reply arrives. The presenter's own comment notes that the "my merchants" screen shows a loading indicator for its request and this one does not. Callers should be able to ask for the view's loading indicator while the income list is being fetched, and it should close again however the request ends. The existing no-argument call must keep its current behaviour, with no indicator.

Today `getMyIncomeList()` subscribes to `mModel.getMyIncomeList()` on `Schedulers.io()` and observes on the main thread. It hands the converted list to `mRootView.setMyIncomeList`, or shows `rtnInfo` through `showMessage` when the reply fails. The comment at the top of the method says outright that no loading indicator is shown, unlike the "my merchants" screen. Between the call and the reply, the view gets no signal at all.

The view is a `MyIncomeContract.View`, which `MyIncomeActivity` implements. It already has `showMessage`, so it probably extends the framework's `IView`, which also declares `showLoading()` and `hideLoading()`. That means the presenter can drive an indicator without touching the contract. Whether the activity overrides those two methods to show something is up to the activity and still has to be checked. The presenter only needs to call them at the right moments.

I don't want to switch the indicator on for every call. A pull-to-refresh or a silent reload after returning to the screen would then flash a dialog over content the user can already see. So I'll add a second method, `getMyIncomeList(boolean showLoading)`, which carries the whole request. The existing `getMyIncomeList()` becomes a one-line delegation with `false`. Any current caller of the no-argument method gets exactly what it gets today: no `showLoading`, no `hideLoading`, the same `onNext` handling. The activity can opt in with `true` where a visible wait makes sense, such as the first load.

I'll tie the indicator to the subscription lifecycle rather than to the branches of `onNext`. Calling `hideLoading` inside `onNext` would miss the error path, because `ErrorHandleSubscriber` routes network or parse failures to `mErrorHandler` and `onNext` never runs. The indicator would then stay up forever. I'll use `doOnSubscribe` to show it and `doFinally` to hide it. `doFinally` runs exactly once, whether the stream completes, errors or is disposed, so success, a failed reply and a transport error all close the indicator the same way.

Thread placement matters for `doOnSubscribe`. Its callback runs on whatever thread the subscription travels through at that point, and that thread is set by the nearest `subscribeOn` downstream of it. So the chain becomes `subscribeOn(Schedulers.io())`, then `doOnSubscribe`, then `subscribeOn(AndroidSchedulers.mainThread())`. The show call lands on the main thread, and the model call itself still runs on io because the upstream `subscribeOn` wins for the source. I'll put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so terminal events reach it on the main thread as well. A dispose would run it on the disposing thread, which for a UI teardown is the main thread too.

`onNext` already guards against `mRootView` being null, because the presenter can be destroyed before the reply arrives. The two new callbacks need the same guard. `doFinally` in particular can fire after the view has gone. Both callbacks also check the flag, so with `false` they do nothing. The file uses anonymous inner classes rather than lambdas, so I'll write `Consumer<Disposable>` and `Action` the same way. That needs imports for `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. The parameter must be `final` so the anonymous classes can capture it on older language levels.

Two examples. With `getMyIncomeList()`, a successful reply whose data is a JSON array of two entries leads to one `setMyIncomeList` call with two items, and the view sees nothing else, exactly as now. With `getMyIncomeList(true)` and a reply where `isSuccess()` is false, the view sees `showLoading()` at subscription, then `showMessage` with the `rtnInfo`, then `hideLoading()` when the stream completes. If the same call instead fails with a timeout, the sequence is `showLoading()`, the error handler's own reporting, then `hideLoading()`. Under the present lines that timeout produces only the error handler's output.

The ordering between `showMessage` and `hideLoading` is worth a moment. `doFinally` sits upstream of the subscriber, so it runs after the subscriber's terminal callback. The message is therefore shown first and the indicator closes right after. That seems fine for a dialog-style indicator and needs no special handling.

Comments need mending. The method comment claiming no loading indicator becomes false for the new overload, so I'll remove it and describe the option in the Javadoc instead. The file's header comment describes `getMyIncomeList` without mentioning the indicator, so it gets one sentence saying a caller may request it and that none is shown by default. Nothing in the conversion logic, the failure branch or the TypeToken handling changes.

A test should pin down that the no-argument method never calls `showLoading` or `hideLoading`. It should also check that with `true` each is called exactly once for three cases: a successful reply, a failed reply and an error from the model observable. Finally, it should cover a destroyed view: with `mRootView` set to null before the reply, neither callback throws.

@@ -3,7 +3,8 @@
  * on the main thread, converts the reply's data into MyIncomeList items for the view. BaseJson
  * exposes the data as an untyped object, so it is serialised to JSON and read back with a
  * TypeToken, which keeps the element type that generics would otherwise erase. Failed replies show
- * the server's rtnInfo instead of a list.
+ * the server's rtnInfo instead of a list. A caller may ask for the view's loading indicator to be
+ * shown while the request runs and closed however it ends; by default no indicator is shown.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,13 +64,37 @@
     }
 
     /**
-     * 获取收益列表
+     * 获取收益列表,请求期间不显示加载框
      */
     public void getMyIncomeList() {
-        // Unlike the "my merchants" screen, no loading indicator is shown around this request.
+        getMyIncomeList(false);
+    }
+
+    /**
+     * 获取收益列表
+     *
+     * @param showLoading 请求期间是否显示加载框;为 true 时无论成功、失败还是出错都会关闭加载框
+     */
+    public void getMyIncomeList(final boolean showLoading) {
         mModel.getMyIncomeList()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (showLoading && mRootView != null)
+                            mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once on success, failed reply, error or dispose.
+                        if (showLoading && mRootView != null)
+                            mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
